Notices are hard to read on a phone. A notice body that is a plain piece of HTML is laid out as if for a desktop page and then shrunk to fit the screen, so its text is tiny, and a wide picture shrinks everything further. Notices should be laid out at the width of the screen. Pictures and embedded video should be no wider than the page, pictures should keep their proportions, and long unbroken words should wrap. Pinch zoom must not be blocked. A notice that declares its own viewport must look as it does today, and callers must not need to change.

The screen hands `showText` straight to `loadDataWithBaseURL`, with an empty string as the fallback for a missing extra. Whatever HTML the caller passes is therefore the entire page. If that HTML is a fragment such as a few paragraphs and an image, nothing in it tells the WebView how wide the layout should be.

That matters because `useWideViewPort` and `loadWithOverviewMode` are both true. With a wide viewport and no viewport meta tag, WebView falls back to a desktop-like layout width of 980 CSS pixels, and overview mode then zooms the result out until it fits the screen. The existing comment on `useWideViewPort` says that it allows scaling at any ratio, which hides this effect. The `textZoom` of 140 enlarges the text, but not by enough to undo the shrinking.

Take the body `<p>Hello</p><img src="a.png" width="900">` on a screen 360 dp wide. Today the page is laid out at 980 and scaled by about 0.37. Default 16 px text becomes 22.4 px through the text zoom and then ends up at roughly 8 dp on the glass. The image takes about 330 dp. If the image were 1600 wide instead, the content would be wider than 980, so overview mode would zoom out even more and the text would shrink with it.

The simplest alternative is to set `useWideViewPort` to false. The layout would then follow the screen width, but WebView would also ignore viewport tags altogether, so a notice that declares its own would change its appearance. It would do nothing for the 900 px image either, which would run off the right edge. Raising `textZoom` further is no better, because the right factor depends on the screen and on the widest element in each notice. I therefore keep both settings and give the page the viewport tag that it lacks.

The new `toDocument` does this in the companion, next to `start`. For a fragment it builds a small document whose head holds `PAGE_HEAD`: a viewport of `width=device-width, initial-scale=1` and a few style rules. The example is then laid out at 360, the text stays at 22.4 px, and the image is capped at 344, which is 360 less the default body margin of 8 on each side. I leave the text zoom at 140, since it is an explicit choice. Whether that is still the best value at the new scale is a separate question of taste.

Not every body has to be a fragment, so `toDocument` distinguishes four cases. Text with its own viewport tag comes back unchanged, because its author has already decided on the layout. Text with a `<head>` gets `PAGE_HEAD` right after that tag, and text with only `<html>` gets a complete head after it. Everything else is wrapped. For `<html><head><title>x</title></head><body>y</body></html>` the present call passes on exactly that string, while the new one places the viewport and styles before `<title>`. Inserting early in the head also means that the document's own later style rules win over mine where both are of equal weight, apart from the one rule marked as important.

The patterns need some care. `HEAD_TAG` requires either whitespace or the closing bracket after `head`, otherwise a fragment containing `<header>` would be mistaken for a document with a head. All three patterns ignore case, and `OWN_VIEWPORT` accepts the `name` attribute in any position, with double, single or no quotes. I add no doctype when wrapping, because fragments have none today and a doctype would switch them to standards mode, which can alter tables and spacing for reasons unrelated to this problem.

Capping only the width of an image would squash one that also carries a fixed height, which is common in HTML from rich text editors. That is why the image rule sets the height to `auto` and marks it as important, so that it beats inline styles too. The price is that an image sized by its height alone falls back to its natural size, up to the page width. I accept that as the rarer case. The narrower layout also makes long addresses more likely to overflow, so the body breaks long words. Wide tables can still overflow, and they should be checked on a device. The viewport tag sets no maximum scale and does not disable user scaling, so it does not block zooming.

The signature of `start` and its three extras stay as they are, so the notice list, which opens this screen through `start`, needs no change. `showText` also keeps the raw body, and the conversion happens only at the moment of loading. A missing extra now gives a page with an empty body instead of an empty string, which still looks blank, and I adjust the comment there to say so.

`toDocument` is internal and works purely on strings, so a unit test can cover it without a WebView. Tests should pin that a fragment is wrapped with its text intact, that `<header>` does not count as a head, that an upper-case `<HEAD>` receives the insertion directly after the tag, that a document with only `<html>` gains a head, and that text with its own viewport comes back equal to the input. The rendered sizes need a look on a real screen.

@@ -2,6 +2,7 @@
  * Shows a notice as a title, a time line and an HTML body rendered in a WebView. start packs the
  * three strings into the Intent, and initIntentData reads the body into showText. initCustomView
  * then reads the title and time, configures the WebView and loads showText as an HTML document.
+ * toDocument completes that document first, so that the notice is laid out at the screen width.
  */
 package com.altebex.wk.app.ui.module.mine
 
@@ -17,6 +18,25 @@
 
 class NoticeReadActivity : BaseActivity<ActivityNoticeReadBinding>() {
     companion object {
+        /**
+         * Lays the page out at the screen width and keeps wide content inside it. The height of
+         * an image is forced to auto, because a fixed height would distort an image whose width
+         * is capped.
+         */
+        private const val PAGE_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" +
+                "body{word-wrap:break-word;}" +
+                "img{max-width:100%;height:auto !important;}" +
+                "video,iframe{max-width:100%;}" +
+                "</style>"
+
+        private val OWN_VIEWPORT =
+            Regex("""<meta\s[^>]*name\s*=\s*["']?viewport\b""", RegexOption.IGNORE_CASE)
+
+        // The tag name must end here, so that <header> is not taken for <head>.
+        private val HEAD_TAG = Regex("""<head(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+        private val HTML_TAG = Regex("""<html(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
 
         /**
          * The body goes under "extra", the title under "msg" and the time under "draft"; the reads
@@ -28,6 +48,28 @@
             intent.putExtra("msg", title)
             intent.putExtra("draft", time)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Turns a notice body into a page that fits the screen. The body may be a fragment or a
+         * whole document; one that declares its own viewport is returned unchanged.
+         */
+        internal fun toDocument(text: String): String {
+            if (OWN_VIEWPORT.containsMatchIn(text)) {
+                return text
+            }
+            val head = HEAD_TAG.find(text)
+            if (head != null) {
+                // Right after the tag, so that the styles of the document itself come later.
+                return StringBuilder(text).insert(head.range.last + 1, PAGE_HEAD).toString()
+            }
+            val html = HTML_TAG.find(text)
+            if (html != null) {
+                return StringBuilder(text)
+                    .insert(html.range.last + 1, "<head>$PAGE_HEAD</head>")
+                    .toString()
+            }
+            return "<html><head>$PAGE_HEAD</head><body>$text</body></html>"
         }
     }
 
@@ -53,7 +95,9 @@
         val settings = binding?.viewWeb?.settings!!
         settings.javaScriptEnabled = true
 
-        settings.useWideViewPort = true// 设置此属性，可任意比例缩放
+        // Needed for the viewport tag of the page to be honoured. A page without that tag would
+        // be laid out at desktop width and shrunk, which is why toDocument adds one.
+        settings.useWideViewPort = true
         settings.loadWithOverviewMode = true // 设置此属性，可自适应屏幕
         // Text is drawn at 140 percent of the default size.
         settings.textZoom = 140   //设置文字大小
@@ -81,8 +125,9 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(binding?.viewWeb, true)
-        // The HTML is loaded with no base URL; a missing extra loads an empty document.
-        binding?.viewWeb?.loadDataWithBaseURL(null, showText ?: "", "text/html", "utf-8", null)
+        // The HTML is loaded with no base URL; a missing extra loads a page with an empty body.
+        val document = toDocument(showText ?: "")
+        binding?.viewWeb?.loadDataWithBaseURL(null, document, "text/html", "utf-8", null)
     }
 
     override fun getLayoutID(): Int {
